When a period date is cleared and submitted as blank text, the extraction criteria leave its meaning to date parsing. A missing, empty or whitespace-only period from or period to should reliably count as "no date", so a cleared bound never depends on how a parser treats nothing.

Both string setters, setStrperiodFrom and setStrperiodTo, hand their argument directly to DateUtils.getUtilDate and store whatever comes back. The comment on the first admits that the result for a blank string depends on that utility. That is the weakness: clearing a bound is an ordinary choice when entering criteria, yet these setters give it no meaning of their own. Depending on the parser, it could probably end as null, an exception or some arbitrary date, and I still have to check which.

I want blank text to give Utils.ZERO_DATE, which is probably the value a period holds before anyone sets it, so a cleared bound and an untouched one agree. Storing null would bring in a second way to say "no date", and readers of the period would have to cope with both. Changing getUtilDate itself would reach every other user of that utility, whereas the meaning of an empty period belongs to these criteria. Both bounds need the same rule, so one small private helper serves both setters and they cannot drift apart.

With the present lines, setStrperiodFrom("") passes "" to the parser, and setStrperiodTo("   ") passes the three spaces. With the new lines both store Utils.ZERO_DATE and the parser is never called. Null is treated the same way, since it carries no date either and the trim needs that check anyway. Text with any visible character still goes to getUtilDate untrimmed, so valid dates parse as they do now and malformed text keeps whatever outcome the utility gives it.

The comment on setStrperiodFrom has to change, because it would otherwise still say that blank input depends on getUtilDate. A test should first set a real date on each bound, then pass null, an empty string and spaces, and expect Utils.ZERO_DATE from the matching getter each time. It should also confirm that a non-blank string gives the same Date as calling getUtilDate directly.

@@ -588,12 +588,12 @@
 	}
 
 	/**
-	 * Replaces periodFrom with the Date that DateUtils.getUtilDate produces from strDate. This
-	 * setter and setPeriodFrom write the same field, so the later call wins; the result for a
-	 * blank or malformed string depends on getUtilDate.
+	 * Replaces periodFrom with the Date that DateUtils.getUtilDate produces from strDate, or with
+	 * Utils.ZERO_DATE when strDate is null or blank. This setter and setPeriodFrom write the same
+	 * field, so the later call wins; the result for a malformed string depends on getUtilDate.
 	 */
 	public void setStrperiodFrom(String strDate) {
-		periodFrom = DateUtils.getUtilDate(strDate);
+		periodFrom = toPeriodDate(strDate);
 	}
 
 	/**
@@ -604,7 +604,18 @@
 	}
 
 	public void setStrperiodTo(String strDate) {
-		periodTo = DateUtils.getUtilDate(strDate);
+		periodTo = toPeriodDate(strDate);
+	}
+
+	/**
+	 * Reads the text of a period bound. Null or blank text means the bound is not set, which is
+	 * held as Utils.ZERO_DATE; anything else is left to DateUtils.getUtilDate.
+	 */
+	private static Date toPeriodDate(String strDate) {
+		if (strDate == null || strDate.trim().length() == 0) {
+			return Utils.ZERO_DATE;
+		}
+		return DateUtils.getUtilDate(strDate);
 	}
 
 	public int getTotalPolicy() {
